When an APDU arrives with a choice tag that matches none of the known messages, its logged text is just "null". That hides which tag and length were received, which makes unexpected traffic hard to diagnose. Such messages should print a readable description showing both values.

Apdu.toString returns String.valueOf(this.body.content). The stream constructor of ApduBody only fills content when the tag matches one of the six known cases. Any other tag leaves content null, so the text becomes the literal "null". The tag and length it did read, firstValue.value and secondValue.value, are thrown away in that text. Anyone logging incoming messages learns only that something went wrong, not what was received.

I want to keep the output for recognised messages exactly as it is, since logs and tests probably rely on the body's own text. So only the null-content branch changes. The header values live on ApduBody through its ShortPairApdu superclass. I therefore let ApduBody build the description from its own fields, and Apdu.toString falls back to it when content is null. I considered always prefixing the tag and length, but that would change the text of every known message for no gain.

The tag is printed as four-digit hex, matching how the cases are written (0xE200 and so on). The length is printed in decimal, since it is a byte count. Some examples:
- A stream with tag 0xE800 and length 4 now prints "Unknown APDU (choice 0xE800, length 4)" instead of "null".
- A stream with tag 0xE600 still prints whatever the AbortApdu body prints.

The Encodable constructor of ApduBody cannot leave content null without first failing on _content.toBytes(). The new branch is therefore reached only through the stream path. The comment in toString claims the tag and length are never printed and that an unknown tag prints "null", so it has to be corrected. A test should decode an unknown tag and assert the exact text. It should also check that a known tag still renders through its body.

@@ -79,6 +79,15 @@
             this.content = _content;
         }
 
+        /**
+         * Text shown in place of the body when the tag matched none of the known messages, so
+         * the received tag and length are not lost.
+         */
+        final String describeUnknown() {
+            return String.format("Unknown APDU (choice 0x%04X, length %d)",
+                    this.firstValue.value, this.secondValue.value);
+        }
+
         @Override
         public final byte[] toBytes()
                 throws IOException {
@@ -105,8 +114,11 @@
 
     @Override
     public final String toString() {
-        // Only the body is shown; the tag and length are not printed, and a body left null by an
-        // unknown tag prints as "null".
+        // Only the body is shown when there is one; a body left null by an unknown tag is
+        // replaced by a description of the tag and length that were read.
+        if (this.body.content == null) {
+            return this.body.describeUnknown();
+        }
         return String.valueOf(this.body.content);
     }
 
